The obligation rule for this record treats a FORMA_TRIB that settles nothing as if it forbade the record. When record 0010 exists but FORMA_TRIB is still empty, or holds a value outside the known range such as "11", the result is NAO_DEVE_EXISTIR and the record disappears from the tree. Only "8" and "9" should forbid it. An empty or unrecognised value should leave the record optional and visible, as happens already without record 0010. Values "1" to "7" and "10" must keep making it mandatory. Otherwise users lose sight of the record while 0010 is only half filled in.

The rule has three possible answers, but today the third is reached only when record 0010 is absent. Once reg0010 is not null, a single condition decides everything: a non-empty FORMA_TRIB that matches "[1-7]|10" gives OBRIGATORIO, and whatever fails that test gives NAO_DEVE_EXISTIR. The else branch therefore mixes two different situations, a tax form that really excludes the record and a field that does not yet say anything usable. The Portuguese comment above the condition speaks only of "8" and "9" as the excluding values, so the branch is wider than the rule it is meant to express.

The effect reaches the tree as well, because isVisivelArvore hides the record exactly when the evaluation returns NAO_DEVE_EXISTIR. A user who has created 0010 and not yet chosen FORMA_TRIB loses sight of the record, although it was optional and visible before 0010 existed. Filling in "1" afterwards makes it mandatory and visible again. That intermediate disappearance carries no information, and a record already entered is probably reported as one that must not exist, when the actual problem is the blank field in 0010.

I want the prohibition to be a positive test, just like the obligation. I name the two sets of values as patterns at the top of the class, "[1-7]|10" for the values that require the record and "[89]" for those that forbid it, and let anything matched by neither fall through to FACULTATIVO. Flipping the present condition to "anything but 8 or 9 is mandatory" would follow the Portuguese comment literally, but it would make the record obligatory for "11" and, without the emptiness check, for a blank field. Demanding a record on the strength of an invalid value is no better than forbidding it.

The other option is to soften only the empty case and keep "11" or "07" as prohibitions. I decide against that because both are the same kind of input: the field has not told us which tax form applies. Judging whether FORMA_TRIB holds an allowed value is probably the work of a separate validation on record 0010, and this rule should not add a second, misleading verdict. It does mean "07" becomes optional instead of forbidden; I do not read it as "7", since whole-value matching already rejects it and normalising input is a different question.

Some values side by side: with FORMA_TRIB empty, the present condition fails at verificaVazio and returns NAO_DEVE_EXISTIR, so isVisivelArvore is false; afterwards the emptiness check returns FACULTATIVO and isVisivelArvore is true. With "11", the present pattern does not match and the result is again NAO_DEVE_EXISTIR; afterwards neither pattern matches and the result is FACULTATIVO. With "8" the answer is NAO_DEVE_EXISTIR both before and after, and with "10" it is OBRIGATORIO both before and after.

The order of checks matters a little. The emptiness test has to stay ahead of any call to matches, as it does now, so that a value verificaVazio regards as empty never reaches the patterns. A missing 0010 shares that early exit, since both cases mean that there is nothing to decide on. The visibility method needs no new logic: its comparison with NAO_DEVE_EXISTIR is right once that result is reserved for real prohibitions. The comment at the head of the file does need rewording, because it says that any existing 0010 leads to one of only two results.

A test should pin down each group through both public methods: "1", "7" and "10" mandatory and visible, "8" and "9" forbidden and hidden, and empty, "07" and "11" optional and visible, together with the absent 0010. The boundary values deserve the most attention, since "10" must not be mistaken for an unknown value and "9" must not slip into the optional group. Whoever consumes the enum already has to handle FACULTATIVO for the case without 0010, so the wider use of it probably asks nothing new of them, though that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Decides the obligation of this record from field FORMA_TRIB of record 0010, taken from the
- * session or loaded through the persistence DAO. Without record 0010 the result is FACULTATIVO.
- * Otherwise it is OBRIGATORIO or NAO_DEVE_EXISTIR, and isVisivelArvore reruns the evaluation to
- * hide the record in the second case.
+ * session or loaded through the persistence DAO. The result is OBRIGATORIO or NAO_DEVE_EXISTIR
+ * only when FORMA_TRIB holds a value that settles the question. Without record 0010, or with an
+ * empty or unknown FORMA_TRIB, it is FACULTATIVO. isVisivelArvore reruns the evaluation to hide
+ * the record when it must not exist.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.obrigatoriedade;
 
@@ -18,6 +19,12 @@
 import java.util.Map;
 
 public class RegraRegistroObrigatorioY600 extends ValidadorAbstrato implements IObrigatoriedade, IExibicaoArvore{
+
+	// Values of FORMA_TRIB that require the record.
+	private static final String FORMA_TRIB_OBRIGA = "[1-7]|10";
+	
+	// Values of FORMA_TRIB that forbid the record.
+	private static final String FORMA_TRIB_IMPEDE = "[89]";
 
 	@Override
 	public EnumTipoObrigatoriedadeRegistro getObrigatoriedade(Registro registroLido, MetadadosRegistro metadadosRegistroEsperado, Map<String, Object> parametros) {
@@ -36,30 +43,27 @@
 			}
 		}
     	
-		if (reg0010 != null){
-			/*
-			 * Válido somente para os casos em que o campo ‘FORMA_TRIB’ do Registro "0010"
-			 * seja diferente de “8” ou “9”
-			 */	
-			if (!Campo.verificaVazio(reg0010.getCampo("FORMA_TRIB").getValor()) &&  
-					(reg0010.getCampo("FORMA_TRIB").getValor()).matches("[1-7]|10"))
-
-			{
-				// matches tests the whole value, so only "1" to "7" and "10" reach here. Values
-				// such as "07" or "11" do not.
-				return EnumTipoObrigatoriedadeRegistro.OBRIGATORIO;
-			}else {
-				// This branch is taken for an empty FORMA_TRIB and for any value outside the
-				// pattern, such as "8", "9" or "11".
-				return EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR;
-			}
-		}else {
+		if (reg0010 == null || Campo.verificaVazio(reg0010.getCampo("FORMA_TRIB").getValor())){
+			// Nothing to decide on yet.
 			return EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
 		}
+		
+		String formaTrib = reg0010.getCampo("FORMA_TRIB").getValor();
+		if (formaTrib.matches(FORMA_TRIB_OBRIGA)){
+			return EnumTipoObrigatoriedadeRegistro.OBRIGATORIO;
+		}
+		if (formaTrib.matches(FORMA_TRIB_IMPEDE)){
+			return EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR;
+		}
+		// matches tests the whole value, so unknown values such as "07" or "11" end here. They
+		// neither require nor forbid the record.
+		return EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
 	}
 
 	@Override
 	public boolean isVisivelArvore() {
+		// Hidden only when FORMA_TRIB forbids the record. While the field is empty or unknown the
+		// record stays in the tree.
 		return !obterObrigatoriedade().equals(EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
 	}
 
